Two tests check less than the others do. The link test never checks the title and text of the notification it posts. The image test never checks that tapping the picture notification opens the dashboard. Either could break without a failing test.

The link test delivers a message with a title, a text and a url. It then passes the posted notification straight into opens() and goes on to the dashboard. Nothing checks what that notification shows. If the url path dropped "Read more" or "New rules", or posted an empty notification that only carries the link, the test would still pass.

The image test has the opposite gap. It checks the title "Offer" and that the big picture is 40 by 20. It never calls opens(), so the tap is untested for exactly the kind of notification that is built on a background thread after a download. The file's own header says each test confirms that tapping starts the dashboard, but this test does not.

I could add new test methods for these, but both gaps sit in tests that already deliver the right message and already hold the notification. Adding assertions there costs no extra delivery and keeps the file compact. In the link test I keep the result of posted() in a local `notification`, assert its title and big text, and then pass it to opens(). This mirrors the plain text message test, which reads EXTRA_TITLE and EXTRA_BIG_TEXT the same way. In the image test I call opens(notification) after the size checks. opens() already asserts the PostOfficeActivity component, so nothing else is needed.

For the link message ("title" "Read more", "msg" "New rules", "url" "https://news.example/rules"), the test today checks the url extra and the ACTION_VIEW data. With the change it also requires EXTRA_TITLE to be "Read more" and EXTRA_BIG_TEXT to be "New rules". That pins down that a link adds to the message rather than replacing it. For the image message, the test now also fails if the content intent is missing or targets another activity. I deliberately assert nothing about a "url" extra on the image notification's intent, because this test does not settle how an image address is handed to the dashboard. No existing check is loosened.

@@ -101,7 +101,11 @@
     @Test
     public void aMessageWithALinkOpensTheDashboardWhichOpensTheLink() {
         deliver("title", "Read more", "msg", "New rules", "url", "https://news.example/rules");
-        Intent intent = opens(posted());
+        Notification notification = posted();
+        // A link adds to the message rather than replacing it: its title and text still show.
+        assertEquals("Read more", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New rules", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent intent = opens(notification);
         assertEquals("https://news.example/rules", intent.getStringExtra("url"));
         // Creating the dashboard with the notification's intent must lead it to open the link it
         // carries.
@@ -132,6 +136,8 @@
         // placeholder.
         assertEquals(40, picture.getWidth());
         assertEquals(20, picture.getHeight());
+        // Like every other notification, tapping the picture starts the dashboard.
+        opens(notification);
     }
 
     @Test
